Enabling a messaging app in the app list also switches on the default browser, so that links opened from that app are covered. On a device with several browsers and no default chosen, this does nothing: the system answers with its own chooser, which is not a supported browser, and the user gets no browser enabled at all. In that situation, every supported browser that can open a web link and appears in the list should be switched on, and the list should show it. Devices with a default browser must behave exactly as they do now.

When an ordinary app is enabled, browserIcab asks getDefaultBrowser for one package name and then tests three things together: the toggled app is in SPECIAL_IM_SET, the browser is in BROWSER_APP_SET, and the fragment's packageList holds it. If all three hold, the browser's flag is written as true and the list is redrawn. The whole step therefore hangs on a single package name being a real browser.

That assumption fails when the user has never picked a default. The lookup uses a bare http URI to ask which activity the system would open for a web link, and with several candidates and no preference Android answers with its own chooser. The returned string is neither null nor empty, so the outer guard lets it through, but it should not be in BROWSER_APP_SET, and the combined condition quietly fails. The user who is about to be asked which browser to use for every link is the one for whom no browser is enabled.

What I want in that case is every browser the chooser could offer, narrowed by the same two browser filters that apply today. The package manager can list the activities that handle an intent through queryIntentActivities, and the chooser is not one of them. That gives me a way to recognise the situation without hard-coding the chooser's package name, which I expect to differ between vendors: if the resolved package is missing from the list of handlers, no default is set, and the handlers themselves become candidates.

A simpler route would be to enable everything in BROWSER_APP_SET that packageList also holds, with no query at all. I reject it because it would switch on extra browsers for people who do have a default. Another tempting rule is to widen the search whenever the resolved package is not in BROWSER_APP_SET. That confuses two cases: a chooser, and a genuine default browser that the app simply does not support. In the second case nothing is enabled today, and turning on other browsers the user does not open links with would be an unrequested change.

Take a device where the browsers org.example.one and org.example.two are both supported and in packageList, no default is set, and the lookup returns "android". Under the present condition BROWSER_APP_SET does not contain "android", so no flag is written and no redraw happens. With the new behaviour the handlers are the two browser packages, "android" is not among them, and the candidates become "android", org.example.one and org.example.two. The first is filtered out as before, the other two get their flags set to true, and the list is redrawn once.

Now let org.example.one be the default on the same device. The lookup returns it, it appears among the handlers, and it stays the only candidate. One flag is written and one redraw follows, exactly as the current condition gives. If the default is instead org.example.three, a browser outside BROWSER_APP_SET, it is still a handler, so the candidates are not widened and nothing is written, which again matches today.

The resolved package always stays first in the candidates, whatever the handler query says. If that query throws, I print the stack trace in the way this code already does and carry on with the resolved package alone, so a failure in the new lookup cannot take away the enabling that works now. I also move the SPECIAL_IM_SET test in front of the candidate search, since it depends only on the toggled app and there is no point querying handlers when it fails. The redraw moves out of the loop and runs only if at least one flag was written, which keeps it to a single notifyDataSetChanged however many browsers are enabled.

Both lookups must ask about the same kind of link, or comparing their answers means nothing. I therefore build the http intent in one small helper that getDefaultBrowser and the handler query share, with its explanatory comment alongside. The query takes MATCH_DEFAULT_ONLY as well. One package may contribute several activities and so appear twice among the candidates; writing true twice under the same key has no further effect, so I leave duplicates alone.

The class comment says that enabling an ordinary app may enable the default browser, so it has to mention the case without a default, and the comment on browserIcab has to speak of browsers in the plural. The constructor and its parameters stay as they are: ContactAdapter keeps passing mode 0 and ListItemAdapter keeps passing mode 1. The contact list has no part in this.

Tests should pin down four cases with a faked package manager: no default with two supported browsers, a supported default, an unsupported default, and a handler query that throws. The first should also include a handler missing from packageList, which must stay untouched. On a real device I still need to check that the application's manifest gives it sight of installed browsers on Android 11 and later, because package visibility limits what queryIntentActivities returns. If it sees no handlers, the candidates shrink to the resolved package and the outcome is the same as today.

@@ -3,8 +3,9 @@
  * construction. Mode 0 writes the checked state into the emergency contact at the holder's
  * position and posts a selection event. Any other mode treats the target as an app list fragment
  * and stores the app's flag in MMKV under its package name, or under a "vpn_" prefixed key for VPN
- * entries. Enabling an ordinary app may also enable the default browser. Enabling a VPN app may
- * start the VPN when exactly one package is enabled.
+ * entries. Enabling an ordinary app may also enable the default browser, or every supported
+ * browser in the list when no default is set. Enabling a VPN app may start the VPN when exactly
+ * one package is enabled.
  */
 package app.protection.scam;
 
@@ -33,6 +34,7 @@
 import eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import recycler.AppViewHolder;
 
@@ -101,17 +103,26 @@
     }
 
     /**
-     * The default browser is enabled only when three sets agree: the toggled app is in
+     * A candidate browser is enabled only when three sets agree: the toggled app is in
      * SPECIAL_IM_SET, the browser is in BROWSER_APP_SET and the fragment's packageList holds it;
-     * the whole list is then redrawn so the browser's switch shows the new flag.
+     * the whole list is then redrawn once so the switches of all enabled browsers show the new
+     * flags.
      */
     private void browserIcab(AppFragment appFragment, AppInfo appInfo) {
         String defaultBrowser = getDefaultBrowser(appFragment.context);
         if (defaultBrowser != null && !defaultBrowser.isEmpty()) {
             try {
-                if (SpecialIMManager.SPECIAL_IM_SET.contains(appInfo.packageName) && SpecialIMManager.BROWSER_APP_SET.contains(defaultBrowser) && appFragment.packageList.contains(defaultBrowser)) {
-                    ParentalControlPrefs.prefs.encode(defaultBrowser, true);
-                    appFragment.adapter.notifyDataSetChanged();
+                if (SpecialIMManager.SPECIAL_IM_SET.contains(appInfo.packageName)) {
+                    boolean anyEnabled = false;
+                    for (String browser : getCandidateBrowsers(appFragment.context, defaultBrowser)) {
+                        if (SpecialIMManager.BROWSER_APP_SET.contains(browser) && appFragment.packageList.contains(browser)) {
+                            ParentalControlPrefs.prefs.encode(browser, true);
+                            anyEnabled = true;
+                        }
+                    }
+                    if (anyEnabled) {
+                        appFragment.adapter.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,9 +138,7 @@
         try {
             String pkg = null;
 
-            // A bare http URI with MATCH_DEFAULT_ONLY asks which activity the system would open
-            // for a web link.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+            Intent browserIntent = createLinkIntent();
 
             PackageManager pm = (context != null) ? context.getPackageManager() : null;
 
@@ -146,6 +155,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the resolved default browser and, when it is not itself one of the packages that
+     * handle a web link, all of those packages too. With no default set the system resolves to its
+     * own chooser, which is never among the handlers.
+     */
+    private List<String> getCandidateBrowsers(Context context, String defaultBrowser) {
+        List<String> browsers = new ArrayList<>();
+        browsers.add(defaultBrowser);
+        try {
+            List<String> handlers = new ArrayList<>();
+            PackageManager pm = context.getPackageManager();
+            for (ResolveInfo resolveInfo : pm.queryIntentActivities(createLinkIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+                if (resolveInfo.activityInfo != null) {
+                    handlers.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+            if (!handlers.contains(defaultBrowser)) {
+                browsers.addAll(handlers);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return browsers;
+    }
+
+    /**
+     * A bare http URI with MATCH_DEFAULT_ONLY asks which activity the system would open for a web
+     * link, or which activities could open it.
+     */
+    private Intent createLinkIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
     }
 
     /**
